The earn-rewards card can act on ids that belong to an earlier card. When a newly loaded card has no items, `rewardId` and `rewardUniqueId` keep whatever the previous load left in them, so opening rewards may store the special landing page for a reward that is no longer offered. After every load, both ids should describe the loaded card only. The reward id held on the card itself should count even when there are no items. A blank id value should not hide a usable one that follows it, and absent metadata should simply mean no id.

`onCardDataLoaded` assigns `rewardId` and `rewardUniqueId` only inside a check that `card.items` is neither null nor empty. When the check fails, nothing is written, and the comment above it says outright that both ids keep their previous values. That is harmless on a first load, but the hook runs for loaded card data and the ids are state that outlives a single load. Once a card with items has been followed by a card without any, the two fields describe a card that is no longer there.

The visible consequence is in `navigateToDefault`, which compares `rewardId` with 99980000020L and either stores landing page 1 or resets the landing page. Suppose the first card has REWARD_ID metadata "99980000020" and one available item, and the next card has an empty item list and no REWARD_ID. Under the present lines `rewardId` still holds the first card's id after the second load, so tapping through calls `setRewardsLandingPage(1)`. With unconditional assignment, the second load passes an empty string to `StringUtils.parseId`, the comparison should fail, and `resetRewardsLandingPage()` is called instead.

The check also ties together two values that have different sources. `rewardId` comes from `findMetadataValue`, which looks at card-level metadata only and never touches the items. A card that carries REWARD_ID but has no items therefore has a perfectly readable reward id that is ignored today. Only `rewardUniqueId` depends on items. So I do not want to add an else branch that clears both fields, because that would still discard an id the current card really has. Removing the check and reading each id from its own source on every load is simpler and more accurate.

Removing the check shifts some responsibility to the two lookup functions. `findAwardedRewardId` loops directly over `card.items`, which the caller has so far guaranteed to be non-null, so it has to accept a null list itself and treat it like an empty one. `findMetadataValue` loops over `card.metadata` with no guard, and it will now run for cards without items, which it never did from this caller before. Such a sparse card may well have no metadata either, so a null there must mean "not found" and must not cause a crash that the old condition happened to prevent. Calling `orEmpty()` on the collections covers both cases, and I apply it to each item's metadata for the same reason.

While the lookups are being rewritten, their idea of a match deserves attention too. Both return the value of the first entry with the right type, whatever that value contains. Take two available items, the first with a blank AWARDED_REWARD_ID and the second with "512". Today the blank value is returned and handed to `parseId`, and the second item is never considered. If the lookup requires a value that is not blank, it returns "512". The same rule in `findMetadataValue` means that a blank REWARD_ID entry does not hide a later filled one on the card.

For the form of the lookups I choose collection operations over the nested loops. The awarded id is then a short chain: keep the available items, flatten their metadata, and take the first usable match. Order is preserved, so when several available items carry an id, the earliest still wins as it does now. Availability is evaluated for all items and no longer stops at the match, which is irrelevant for a home card's handful of items, provided `isAvailable()` is a plain query, as it probably is. The signatures stay the same, and so does the empty string as the result for no match.

An empty string already reaches `parseId` today, whenever a card has items but none of them yields an awarded id. Cards without items now follow that same path, so I need no new way of expressing a missing id. What still has to be checked is that the base class treats that parsed result as "no reward" just as it treats the fields' initial values, because a first card without items used to leave those initial values in place.

Nothing changes for callers. `HomePresenter` builds the card through `EarnRewardsCardFactory`, whose constructor I leave alone. The comments do need care: the one describing retained values becomes false, the lookup comments must mention blank values and missing collections, and the remark in `navigateToDefault` should say that a card without a reward id also leads to a reset.

Tests should load two cards in sequence and pin that the second fully determines both ids: once with null items, once with an empty list, and once with no items but REWARD_ID present on the card. Further cases should cover null card metadata, a blank awarded id ahead of a filled one, and an unavailable item whose id must still be skipped. A last one should confirm that `navigateToDefault` resets the landing page after 99980000020 has been replaced by a card without an id.

@@ -1,9 +1,9 @@
 /*
  * Earn-rewards card built on BaseEarnRewardsCard that reads the REWARDS home card and pulls two
  * ids from its metadata. onCardDataLoaded takes rewardId from the card's own metadata and
- * rewardUniqueId from its available items. navigateToDefault uses rewardId to set or reset the
- * landing page before opening rewards, and showNoRewardsState draws a trophy with a configurable
- * title and hides the subtitle.
+ * rewardUniqueId from its available items, and replaces both on every load. navigateToDefault uses
+ * rewardId to set or reset the landing page before opening rewards, and showNoRewardsState draws a
+ * trophy with a configurable title and hides the subtitle.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -22,17 +22,15 @@
     override fun getRewardsCardData(): HomeCardModel = repository.getHomeCardByType(HomeCardType.REWARDS)
 
     override fun onCardDataLoaded() {
-        /**
-         * With null or empty items both ids keep their previous values.
-         */
-        if (card.items != null && card.items.isNotEmpty()) {
-            rewardId = StringUtils.parseId(findMetadataValue(HomeCardType.MetadataType.REWARD_ID, card))
-            rewardUniqueId = StringUtils.parseId(findAwardedRewardId(card))
-        }
+        // Both ids are replaced on every load, so neither outlives the card it came from. The reward
+        // id sits on the card itself and is read even when the card has no items.
+        rewardId = StringUtils.parseId(findMetadataValue(HomeCardType.MetadataType.REWARD_ID, card))
+        rewardUniqueId = StringUtils.parseId(findAwardedRewardId(card))
     }
 
     override fun navigateToDefault() {
-        // For this reward id landing page 1 is stored, otherwise it is reset; the rewards open either way.
+        // For this reward id landing page 1 is stored, otherwise it is reset, also when the loaded
+        // card carries no reward id; the rewards open either way.
         if (rewardId == 99980000020L) {
             deviceSpecificPreferences.setRewardsLandingPage(1)
         } else {
@@ -55,31 +53,24 @@
 
     /**
      * Scans items in order, skipping unavailable ones, and returns the first AWARDED_REWARD_ID
-     * value found, or an empty string when none matches.
+     * value that is not blank, or an empty string when none matches. Missing items or metadata
+     * count as empty.
      */
-    protected fun findAwardedRewardId(card: HomeCardModel): String {
-        for (item in card.items) {
-            if (item.isAvailable()) {
-                for (metadata in item.metadata) {
-                    if (metadata.metadataType == HomeCardItemType.MetadataType.AWARDED_REWARD_ID) {
-                        return metadata.value
-                    }
-                }
-            }
-        }
-        return ""
-    }
+    protected fun findAwardedRewardId(card: HomeCardModel): String =
+            card.items.orEmpty()
+                    .filter { it.isAvailable() }
+                    .flatMap { it.metadata.orEmpty() }
+                    .firstOrNull { it.metadataType == HomeCardItemType.MetadataType.AWARDED_REWARD_ID && !it.value.isNullOrBlank() }
+                    ?.value
+                    .orEmpty()
 
     /**
-     * Reads card-level metadata only; returns the first value of the requested type or an empty
-     * string.
+     * Reads card-level metadata only; returns the first value of the requested type that is not
+     * blank, or an empty string. Missing metadata counts as empty.
      */
-    protected fun findMetadataValue(metadataType: HomeCardType.MetadataType, card: HomeCardModel): String {
-        for (metadata in card.metadata) {
-            if (metadata.metadataType == metadataType) {
-                return metadata.value
-            }
-        }
-        return ""
-    }
+    protected fun findMetadataValue(metadataType: HomeCardType.MetadataType, card: HomeCardModel): String =
+            card.metadata.orEmpty()
+                    .firstOrNull { it.metadataType == metadataType && !it.value.isNullOrBlank() }
+                    ?.value
+                    .orEmpty()
 }
